Handled orders do not always leave the pending list correctly. After a successful accept, the removal loop skips the entry right after each one it removes, so a repeated order id can stay on screen. A successful cancel removes whatever sits at the position carried in the event without checking it. If the list was reloaded or shrank while that request was pending, the app crashes with an out-of-range error. The list should lose exactly the handled orders. A cancel position that no longer fits the list should be ignored rather than crash the screen.

The accept handler's removal loop runs only when the response status is 200. It walks ordersList forward with an index and calls ordersList.remove(count) whenever an entry's getOrder_id() equals the response's order _id. It never steps the index back after a removal. Removing at count shifts every later entry down by one, so the entry that was at count + 1 now sits at count, and the loop moves straight past it to count + 1. That entry is never compared.

Take a list with ids A, A, B and an accept response for A. At count 0 the first A matches and is removed, leaving A, B. At count 1 the loop compares B, finds no match, and stops. One A is still shown even though the server has confirmed it. With ids A, B the loop happens to work, which is why this is easy to miss. It is still a wrong way to remove matches from a list, and any dashboard payload that carries the same order twice exposes it.

I want one small private method that removes every order with a given id. It scans ordersList from the last index down to 0, so a removal only shifts entries that have already been checked. On A, A, B it checks B at index 2 and keeps it. It then removes the A at index 1, leaving A, B, and removes the A at index 0, leaving B. Both copies are gone, and with a single match the result is the same as today. I prefer this to patching the forward loop with a count-- after the remove, because that trick is easy to break later. A named method also makes the accept handler read as what it means.

The method takes its id as Object and compares it with getOrder_id().equals(orderId). That is the same comparison the loop makes today. I don't need to commit to the type of either id, and the match rule stays exactly as it is.

There is one subtle difference to preserve. Today the response's order _id is read inside the loop, so with an empty ordersList the chain event.getBody().getData().getOrder().get_id() is never evaluated. Passing the id to a method evaluates it once, up front. So I guard the call with !ordersList.isEmpty() next to the status check. An empty list then behaves exactly as now, and setCount still runs afterwards in every case.

The cancel handler is the more dangerous of the two. When getHttpcode() is 200 it calls ordersList.remove(event.getPosition()) with no check at all. Its own comment admits that the position must index ordersList, and nothing makes sure of that. A refresh event can reload the list while the cancel request is in flight, and an accept response can shrink it. If the list has two entries and the event carries position 3, remove throws IndexOutOfBoundsException. That exception escapes an EventBus subscriber and, by EventBus's usual handling, ends up logged or rethrown rather than updating the screen. Worse, setCount is then skipped.

I read the position into a local int and remove only when it is at least 0 and below ordersList.size(). Otherwise I leave the list alone. In the example above the list keeps both entries and setCount still refreshes the adapter and the empty label.

The local int has a second benefit. If getPosition() is declared with a boxed Integer return type, the current call probably resolves to List.remove(Object). That would quietly remove nothing, since no Integer is ever in a list of orders. Assigning to an int unboxes first, so remove(int) is always the overload chosen, whichever way the getter is declared. Whether the getter is boxed still has to be checked, but the new lines are correct either way.

I considered removing cancelled orders by id instead of by position. That would fix the stale-position case fully, not just the crash. However, nothing in this handler gives me an order id for a cancel. selectedRow is only the last swiped row, and it is overwritten by the next swipe, so it cannot stand in for the cancelled order. The bounds check is therefore the honest fix within what the event carries. I reword the handler's comment so it says a position outside the list is ignored, rather than claiming the position must index the list.

The comment on ordersList says it is shrunk on accept or cancel events. That stays true, but I extend it to state the two removal rules: by id on accept, by a checked position on cancel. That way the field's contract matches the handlers. Nothing in onCreateView, the dashboard handler or setCount needs to change. HomeActivity still builds the fragment with the plain constructor, and the binding class still binds the same two view fields. The toasts, the status and httpcode checks, and the empty-state texts all stay as they are.

A test should pin three things down. First, an accept response with status 200 for an id that appears twice, next to a different id, leaves only the other order. Second, an accept response with a non-200 status or against an empty list leaves the list untouched and still reaches setCount. Third, a cancel response with httpcode 200 and a position equal to or beyond the list size, or negative, neither throws nor removes anything. Alongside that, the same response with a valid position removes exactly that row, and setCount then switches to the fixed no-order text once the last row is gone.

@@ -79,7 +79,9 @@
     PendingOrderAdapter pendingOrderAdapter;
     /**
      * Never reassigned. It is cleared and refilled on a dashboard event and shrunk on accept or
-     * cancel events, and the adapter is given this same instance.
+     * cancel events, and the adapter is given this same instance. An accept removes every entry
+     * with the confirmed order id; a cancel removes by position only when that position still
+     * lies inside the list.
      */
     private List<DashBoardsResponse.Order> ordersList = new ArrayList<>();
     /**
@@ -262,6 +264,19 @@
         }
     }
 
+    /**
+     * Removes every order in ordersList whose getOrder_id() equals orderId. The scan runs from the
+     * last index down so that a removal only shifts entries that have already been checked, and no
+     * matching entry is skipped.
+     */
+    private void removeOrdersById(Object orderId) {
+        for (int count = ordersList.size() - 1; count >= 0; count--) {
+            if (ordersList.get(count).getOrder_id().equals(orderId)) {
+                ordersList.remove(count);
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(DashBoardEvent event) {
         // Keeps only orders whose getOrder_status() equals the boxed Integer 1; every other status
@@ -293,14 +308,11 @@
         // The server message is toasted whatever the outcome.
         String message = event.getBody().getMessage();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        // Only when status is 200 is the order whose id matches the response's order _id removed
-        // from the list.
-        if (event.getBody().getStatus() == 200) {
-            for (int count = 0; count < ordersList.size(); count++) {
-                if (ordersList.get(count).getOrder_id().equals(event.getBody().getData().getOrder().get_id())) {
-                    ordersList.remove(count);
-                }
-            }
+        // Only when status is 200 are the orders whose id matches the response's order _id
+        // removed from the list, every matching entry and not just the first. An empty list is
+        // left alone without reading the response's order.
+        if (event.getBody().getStatus() == 200 && !ordersList.isEmpty()) {
+            removeOrdersById(event.getBody().getData().getOrder().get_id());
         }
         setCount();
     }
@@ -310,9 +322,14 @@
         String message = event.getBody().getMessage();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         // This event checks getHttpcode and removes by the position carried in the event, not by
-        // order id, so that position must index ordersList.
+        // order id. The list may have been reloaded or shrunk while the request was pending, so a
+        // position outside ordersList is ignored instead of throwing. Reading it into an int makes
+        // sure the remove-by-index overload is the one called.
         if (event.getBody().getHttpcode() == 200) {
-            ordersList.remove(event.getPosition());
+            int position = event.getPosition();
+            if (position >= 0 && position < ordersList.size()) {
+                ordersList.remove(position);
+            }
         }
         setCount();
     }
